Saving voice settings can report success when the record that was just stored cannot be read back. The read-back step falls back to the very settings being saved, so a missing, unreadable or invalid record looks like a perfect match. The user is told that the change was kept, and the next load quietly returns the defaults.

A save should succeed only if the stored record itself decodes to the saved settings. Otherwise it should report failure and put the earlier record back. Loading must keep its present fallback to the defaults, and the stored format must not change.

The fault is in how `save` confirms its own work. After `writeVerified` returns true, it calls `load(normalizedAccountId, profileId, settings)` and compares the result with `settings`. The third argument of `load` is the fallback, so the settings I want to confirm are also the answer I get when there is nothing to confirm. `load` returns `defaults.normalized()` when the store has no bytes, and again through `getOrElse` when anything inside the `runCatching` block throws.

That means the read-back only catches one kind of problem: a record that decodes cleanly into something different. The more serious failures, where the record is absent, cannot be parsed or fails `validationMessage`, all turn into `settings.normalized()`. Since `settings` is already the result of `value.normalized()`, normalizing it again should give an equal value, so the comparison passes and `save` returns true. The comment above the comparison says that the record is read back and that a mismatch rolls back, which promises more than the code delivers.

Take a profile whose stored `voiceSpeed` is 1.0 and a save with `voiceSpeed` 1.25, and assume that both values are valid. Suppose the write reports success but the following `read` returns null. Under the present lines `load` hands back the normalized fallback, whose `voiceSpeed` is 1.25, the comparison finds no difference, and `save` returns true. Under the new lines the read yields null, null is not equal to the settings, `restorePrevious` is called with the old bytes, and `save` returns false.

A second input shows what already works and must keep working. If the record comes back decodable but with `voiceSpeed` 1.0 instead of 1.25, the present comparison sees the difference and rolls back. The new comparison sees the same difference and does the same. So the change widens the set of detected failures and does not weaken the existing detection.

The name `writeVerified` suggests that the store probably checks the bytes it has written, which would make a vanished record rare. I still do not want to lean on that. A byte-level check cannot tell whether those bytes decode into acceptable settings, and that question belongs to this class. For example, `save` validates `value` before normalizing it, while the decoding side validates after normalizing. If those two ever disagree, the record is rejected on every later load, and the save is the right moment to find out.

The cure is to separate reading a record from choosing a fallback. I put the decoding into a private `readRecord` that returns `AndroidVoiceSettings?`, with null for every case in which no usable record exists. `load` then becomes the id checks followed by `readRecord(...) ?: defaults.normalized()`, so its callers get the same results as before. The `runCatching` block stays and only its early return and its ending change, the first from the defaults to null and the second from `getOrElse` with the defaults to `getOrNull`. An exception from `read` during the confirmation is therefore still contained and now counts as a failed save.

I considered passing `load` a deliberately different fallback from `save`, so that a fallback could be recognised. That needs a value which can never equal the real settings after normalization, and nothing guarantees one. Comparing the raw bytes after the write is another option, but it would probably repeat what `writeVerified` does and would say nothing about decoding. A nullable result states the difference between "no record" and "this record" directly in the type.

On the writing side I pair `readRecord` with a private `writeRecord`, which builds the JSON, writes it and returns whether the record reads back equal to the settings. A failed write and a failed confirmation then reach `save` as the same false, so one call to `restorePrevious` covers both instead of two identical branches. The JSON keys, their order and the `SCHEMA_VERSION` value are the same, so existing records stay readable. The JSON is now built after the previous bytes are read rather than before, which has no effect on what is stored.

The visible difference for callers is that `save` can now return false where it used to return true. The settings screen already branches on that Boolean, so it needs no new handling, and the signature is unchanged. The rollback keeps its present meaning: with no earlier bytes it removes the key, and otherwise it writes the old bytes back. `save` still does not report whether the rollback itself succeeded, and I leave that alone because a false result already says that the new settings were not kept. The header comment has to change too, since it says that the read-back goes through `load`.

Tests should use a fake `EncryptedBlobStore` that accepts a write and then misbehaves on the next read. One case returns null, one returns bytes that are not JSON, and one throws; each must make `save` return false. With an earlier record the old bytes must be back afterwards, and without one the key must be gone. An ordinary save must still return true and load back as the normalized settings, and `load` on a missing or broken record must still return the normalized defaults.

@@ -2,8 +2,9 @@
  * Stores voice settings for each account and profile as a JSON record in an encrypted blob store,
  * keyed by the normalized account id and the profile id. `load` returns the normalized defaults
  * when an id is invalid, when no record exists, or when parsing or validation fails. `save`
- * validates the settings, writes them and reads them back through `load`. If either the write or
- * the read-back fails, `save` restores the bytes that were there before.
+ * validates the settings, writes them and decodes the stored record again, without any fallback.
+ * If the write fails, or the stored record is missing, unreadable or different, `save` restores the
+ * bytes that were there before.
  */
 package cn.fenroren.okichat.android
 
@@ -16,9 +17,17 @@
         // A null from `normalizeAccountId` ends the load with the normalized defaults.
         val normalizedAccountId = normalizeAccountId(accountId) ?: return defaults.normalized()
         if (!validProfileId(profileId)) return defaults.normalized()
-        // Any JSON exception or failed `check` inside this block yields the normalized defaults.
+        return readRecord(normalizedAccountId, profileId) ?: defaults.normalized()
+    }
+
+    /**
+     * Reads and decodes the stored record. Null means that there is no record, or that it cannot be
+     * read, parsed or validated, so callers can tell a real record from a fallback.
+     */
+    private fun readRecord(normalizedAccountId: String, profileId: String): AndroidVoiceSettings? {
+        // Any JSON exception or failed `check` inside this block yields null.
         return runCatching {
-            val bytes = encryptedStore.read(storageKey(normalizedAccountId, profileId)) ?: return defaults.normalized()
+            val bytes = encryptedStore.read(storageKey(normalizedAccountId, profileId)) ?: return null
             val root = JSONObject(String(bytes, Charsets.UTF_8))
             // The record must carry this schema version and the exact ids it is read for, so a
             // record that does not match its key is rejected.
@@ -34,7 +43,7 @@
             ).normalized()
             check(AndroidVoiceSettingsContract.validationMessage(contract) == null)
             contract
-        }.getOrElse { defaults.normalized() }
+        }.getOrNull()
     }
 
     fun save(accountId: String, profileId: String, value: AndroidVoiceSettings): Boolean {
@@ -42,26 +51,11 @@
         if (!validProfileId(profileId)) return false
         if (AndroidVoiceSettingsContract.validationMessage(value) != null) return false
         val settings = value.normalized()
-        val root = JSONObject()
-            .put("schemaVersion", SCHEMA_VERSION)
-            .put("accountId", normalizedAccountId)
-            .put("profileId", profileId)
-            .put("systemVoiceId", settings.systemVoiceId)
-            .put("voiceSpeed", settings.voiceSpeed)
-            .put("instantResponseEnabled", settings.instantResponseEnabled)
-            .put("cloneVoiceEnabled", settings.cloneVoiceEnabled)
-            .put("cloneVoiceName", settings.cloneVoiceName)
         val storageKey = storageKey(normalizedAccountId, profileId)
         // The prior bytes are copied before writing so a failure can put them back. Null means
         // there was no record, and rollback then removes the key.
         val previous = encryptedStore.read(storageKey)?.copyOf()
-        if (!encryptedStore.writeVerified(storageKey, root.toString().toByteArray(Charsets.UTF_8))) {
-            restorePrevious(storageKey, previous)
-            return false
-        }
-        // Reads the record back through `load` and compares it with the normalized settings. A
-        // mismatch rolls back and reports failure.
-        if (load(normalizedAccountId, profileId, settings) != settings) {
+        if (!writeRecord(normalizedAccountId, profileId, settings)) {
             restorePrevious(storageKey, previous)
             return false
         }
@@ -72,6 +66,26 @@
         val normalizedAccountId = normalizeAccountId(accountId) ?: return false
         if (!validProfileId(profileId)) return false
         return encryptedStore.remove(storageKey(normalizedAccountId, profileId))
+    }
+
+    /**
+     * Writes the record and reports whether it decodes to the same normalized settings afterwards.
+     * The caller rolls back when the result is false.
+     */
+    private fun writeRecord(normalizedAccountId: String, profileId: String, settings: AndroidVoiceSettings): Boolean {
+        val root = JSONObject()
+            .put("schemaVersion", SCHEMA_VERSION)
+            .put("accountId", normalizedAccountId)
+            .put("profileId", profileId)
+            .put("systemVoiceId", settings.systemVoiceId)
+            .put("voiceSpeed", settings.voiceSpeed)
+            .put("instantResponseEnabled", settings.instantResponseEnabled)
+            .put("cloneVoiceEnabled", settings.cloneVoiceEnabled)
+            .put("cloneVoiceName", settings.cloneVoiceName)
+        val bytes = root.toString().toByteArray(Charsets.UTF_8)
+        if (!encryptedStore.writeVerified(storageKey(normalizedAccountId, profileId), bytes)) return false
+        // A null from `readRecord` never equals the settings, so an unusable record is a failure.
+        return readRecord(normalizedAccountId, profileId) == settings
     }
 
     private fun restorePrevious(storageKey: String, previous: ByteArray?) {
